The voicer list can show rows that belong to a different listing. A list reply is applied according to the page number the fragment holds when the reply arrives, not the one it was requested for. If the user switches tabs, applies a filter or pulls to refresh while an earlier page is still loading, that late reply gets appended to the new listing. If two scrolled pages come back in the wrong order, their rows land in the wrong order. Each reply should be applied only to the listing and page it was requested for, in page order.

Today every list request goes through the single dataLoader, built once in the constructor with one VoicerApiCallback. When a reply comes in, requestVoicerListResult reads currentPage as it stands at that moment. At page 1 or below it empties voicerList, and otherwise it appends. The comment there admits this: it uses currentPage "as it stands when the reply arrives". Nothing in the reply says which request it answers, and nothing records which tab, filter or refresh the request was made under.

That gives two concrete faults. First, stale replies. Say the normal tab has page 2 in flight and the user taps the famous tab. setupPager runs, clearReference empties the list and asks for famous page 1, and currentPage is 1. If the famous page 1 reply arrives first, the list holds 15 famous rows. When the normal page 2 reply then arrives, currentPage may still be 1, in which case the list is wiped and replaced by normal voicers on the famous grid. Or it may be 2 after a scroll, in which case 15 normal voicers are appended to the famous grid. FilterChangeListener calling loadVoicerPage and the refresh listeners calling clearReference have the same exposure.

Second, ordering within one listing. PageChangeListener sets currentPage to the scrolled page and calls loadVoicerPage. If pages 2 and 3 are both requested and page 3 answers first, positions 15 to 29 get page 3's rows and positions 30 to 44 get page 2's. If currentPage has moved on to 3 before page 2's reply lands, nothing detects that either. Because playback ids and the blinkAnim_/blinkIcon_ tags are list positions, scrambled rows also mean tapping play on a row plays the voicer the user expects only by chance.

The root cause is that the reply handler has no request context. VoicerModel takes its listener in the constructor, and the reply method receives only a VoicerListResult, so the context has to live in the listener instance. I will give each list request its own VoicerModel built with a small callback that remembers the listing it belongs to and the page it asked for. This is a subclass of VoicerApiCallback that overrides only requestVoicerListResult. The other reply methods keep their current behaviour, though list-only models should never produce those replies anyway. Building a VoicerModel per request mirrors how the constructor already builds one, and how onEventMainThread already builds a throwaway UserModel per quick call. It is probably cheap enough, since the model appears to be a thin request wrapper, but that is worth checking.

I considered keeping dataLoader and comparing tabMode or filters at reply time. That cannot tell two page-1 requests of the same tab apart, for example a pull-to-refresh during a first load. It also cannot fix ordering. A counter is simpler and exact. listingGeneration goes up whenever loadVoicerPage sends a first-page request, meaning currentPage is 1 or below. Every path that starts a new listing funnels into that: setupPager through clearReference, the refresh listeners through clearReference, and FilterChangeListener, which sets page 1 and calls loadVoicerPage. Bumping inside loadVoicerPage rather than in clearReference covers the filter path without touching FilterChangeListener. Its call to loadVoicerPage keeps the same signature, and so does PageChangeListener's.

For ordering, the fragment keeps nextPageToApply and a SparseArray of pages that arrived early. A starting request sets nextPageToApply to the page it asks for and drops anything still waiting from the old listing. When a reply for the current listing arrives, it is parked under its page number. Then every contiguous page from nextPageToApply onward is drained into voicerList. The first page of the listing clears the list, as today, and later pages append. MSG_REFRESH_LIST is posted once if any successful page was applied. A reply for a page already applied, or already waiting, is ignored, so a page requested twice no longer doubles its rows.

Failures need care, or a lost page would block everything after it forever. Today a non-1 status shows the toast and leaves the list alone, and a null reply is silently ignored. I keep both outward behaviours. The failed page is parked as a null entry, which the drain treats as "done, nothing to add": it advances past it without clearing or appending. So page 4 still shows up after page 3 fails, just as it appended after a failed page 3 before. A failed first page still leaves voicerList untouched and posts nothing, matching the old failure path. A successful reply with null data becomes an empty page, so page 1 with no data still empties the list and shows the empty view, as the old comment promised.

One visible difference is intended: a reply from a replaced listing is dropped before anything else. That includes its error toast, since a failure message about a tab the user has left would be confusing. totalLines is likewise only taken from replies for the current listing.

The base VoicerApiCallback.requestVoicerListResult still exists, because dataLoader is package-visible and another path might conceivably ask it for a list. It now forwards to the same handling, with the current listing and currentPage as its context. That keeps its old meaning for any such caller, while loadVoicerPage no longer relies on it. I will also correct the comments that say list replies come through dataLoader and that requestVoicerListResult reads currentPage, since both become false.

Edge cases: pages below nextPageToApply are dropped, so a listing that starts at page 0 behaves because nextPageToApply starts there too. The drain clears only when the page being applied is 1 or below, which is the old condition. onEventMainThread removing rows, and clearReference emptying the list without a redraw, are untouched; they operate on voicerList directly and do not interact with page bookkeeping. Stopping playback on every MSG_REFRESH_LIST stays as it is.

Two worked examples. First, normal tab, page 2 requested at generation 3, then a switch to famous, so page 1 is requested at generation 4. Famous page 1 arrives with 15 rows, the list holds 15 and nextPageToApply becomes 2. The normal page 2 reply arrives tagged 3, and it is dropped. Before, it would have appended 15 normal rows, or wiped the list if currentPage was still 1.

Second, pages 2 and 3 of one listing are in flight and page 3 arrives first. Now it waits and nothing is redrawn. Page 2 then arrives, and both drain in order: positions 15 to 29 are page 2 and 30 to 44 are page 3, with one refresh. Before, page 3 would occupy 15 to 29.

A test should drive onVoicerPageResult directly. It should check that a stale generation changes neither voicerList nor totalLines. It should check that out-of-order pages end up in page order with a single MSG_REFRESH_LIST. It should check that a failed middle page lets the following page through, and that a duplicate page is not appended twice. Finally, it should check that a page-1 success with null data leaves an empty list and still posts the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows voicers page by page in a ListView (normal tab) or a GridView (famous tab), both adapters
- * built on the one voicerList. Requests go out through dataLoader and replies arrive in
+ * built on the one voicerList. Requests go out through dataLoader, except list pages, which each
+ * get their own VoicerModel so the reply knows its listing and page; replies arrive in
  * VoicerApiCallback, which edits fields and posts codes to handler; VoicerMessageHandler then
  * redraws the list or the own status, or calls setupPager. setupPager binds an
  * EndlessScrollListener to the visible view and, through clearReference, resets filters and loads
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,9 @@
     /**
      * Receives the replies to requests made through dataLoader, which the constructor builds with
      * an instance of this class. Apart from the null case in requestNoDisturbStatuResult, the
-     * first four methods change state only on status 1; a non-1 status shows result.getContent()
-     * as a toast, except -3 in requestQuickCallResult.
+     * first three methods change state only on status 1; a non-1 status shows result.getContent()
+     * as a toast, except -3 in requestQuickCallResult. List replies are handed to
+     * onVoicerPageResult; the pages requested by loadVoicerPage arrive through VoicerPageCallback.
      */
     class VoicerApiCallback extends VoicerResultListener {
 
@@ -138,28 +141,9 @@
 
         @Override
         public void requestVoicerListResult(VoicerListResult result) {
-            if (result != null) {
-                int status = result.getStatus();
-                if (status != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    totalLines = result.getCountLine();
-                    List<VoicerListData> data = result.getData();
-                    // Uses currentPage as it stands when the reply arrives: at page 1 or below the
-                    // list is emptied so the new data replaces it, and later pages append, e.g.
-                    // page 3 adds its rows after those of pages 1 and 2.
-                    if (currentPage <= 1) {
-                        voicerList.clear();
-                    }
-
-                    // A null data list still posts MSG_REFRESH_LIST, so page 1 with no data leaves
-                    // voicerList empty and shows the empty view.
-                    if (data != null) {
-                        voicerList.addAll(data);
-                    }
-                    handler.sendEmptyMessage(MSG_REFRESH_LIST);
-                }
-            }
+            // Replies that carry no request details of their own are taken as belonging to the
+            // current listing at the page currentPage holds when they arrive.
+            onVoicerPageResult(result, listingGeneration, currentPage);
         }
 
         @Override
@@ -179,6 +163,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Callback for one list request made by loadVoicerPage. It remembers the listing and page the
+     * request was made for, so the reply is applied to that page, or dropped once the listing has
+     * been replaced by a tab switch, filter change or refresh.
+     */
+    class VoicerPageCallback extends VoicerApiCallback {
+
+        private final int generation;
+        private final int page;
+
+        VoicerPageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void requestVoicerListResult(VoicerListResult result) {
+            onVoicerPageResult(result, generation, page);
         }
     }
 
@@ -286,9 +291,21 @@
     int tabMode = 0;//加载模式：0普通列表，1超级声优
     /**
      * Set to 1 by setupPager, clearReference and FilterChangeListener and to the scrolled page by
-     * PageChangeListener; loadVoicerPage sends it and requestVoicerListResult reads it.
+     * PageChangeListener; loadVoicerPage sends it and ties the reply to the value it had when the
+     * request went out.
      */
     int currentPage = 1;//当前加载的页数
+    /**
+     * Counts listings: every first-page request in loadVoicerPage starts a new one, and list
+     * replies made for an older listing are dropped.
+     */
+    private int listingGeneration = 0;
+    /**
+     * Next page of the current listing to be added to voicerList; pages that arrive before it wait
+     * in pendingPages, a null entry marking a page whose request failed.
+     */
+    private int nextPageToApply = 1;
+    private final SparseArray<List<VoicerListData>> pendingPages = new SparseArray<>();
     private static final int PAGE_SIZE = 15;//每一页数据的大小
     private int pageStart = 0;
     private int totalLines;
@@ -519,7 +536,72 @@
         } else {
             imageSize = DisplayUtil.getScreenWidth(getActivity()) / 2;
         }
-        dataLoader.requestVoicerList(tabMode, filterGender, filterAge, filterRegion, filterPriceRange, currentPage, PAGE_SIZE, imageSize);
+        int page = currentPage;
+        if (page <= 1) {
+            // A first-page request starts a new listing: replies still on their way for the old
+            // one are dropped, and paging restarts at this page.
+            listingGeneration++;
+            nextPageToApply = page;
+            pendingPages.clear();
+        }
+        // Each request gets its own model so its reply carries the listing and page it was made
+        // for, instead of reading currentPage when it arrives.
+        new VoicerModel(new VoicerPageCallback(listingGeneration, page))
+                .requestVoicerList(tabMode, filterGender, filterAge, filterRegion, filterPriceRange, page, PAGE_SIZE, imageSize);
+    }
+
+    /**
+     * Applies the reply to one list request. Replies from an older listing are dropped without a
+     * toast. Pages are added in page order: a page that arrives before the one it follows waits,
+     * a failed or null reply only marks its page as done so later pages are not held back, and a
+     * page that has already been added or is already waiting is ignored.
+     */
+    private void onVoicerPageResult(VoicerListResult result, int generation, int page) {
+        if (generation != listingGeneration) {
+            return;
+        }
+        boolean succeeded = false;
+        List<VoicerListData> data = null;
+        if (result != null) {
+            int status = result.getStatus();
+            if (status != 1) {
+                ToastUtil.showToast(result.getContent());
+            } else {
+                succeeded = true;
+                totalLines = result.getCountLine();
+                data = result.getData();
+            }
+        }
+        if (page < nextPageToApply || pendingPages.indexOfKey(page) >= 0) {
+            return;
+        }
+        if (succeeded) {
+            // A null data list counts as an empty page, so page 1 with no data still empties
+            // voicerList and shows the empty view.
+            pendingPages.put(page, data != null ? data : new ArrayList<VoicerListData>());
+        } else {
+            // A failed page adds nothing and leaves voicerList as it is.
+            pendingPages.put(page, null);
+        }
+
+        boolean changed = false;
+        while (pendingPages.indexOfKey(nextPageToApply) >= 0) {
+            List<VoicerListData> pageData = pendingPages.get(nextPageToApply);
+            pendingPages.remove(nextPageToApply);
+            if (pageData != null) {
+                // At page 1 or below the list is emptied so the new data replaces it, and later
+                // pages append, e.g. page 3 adds its rows after those of pages 1 and 2.
+                if (nextPageToApply <= 1) {
+                    voicerList.clear();
+                }
+                voicerList.addAll(pageData);
+                changed = true;
+            }
+            nextPageToApply++;
+        }
+        if (changed) {
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
+        }
     }
 
     @Override
